When an attachment is sent, the rule that turns the upload's reported kind into a message type spells out each accepted kind twice and sits in the middle of the upload-and-send flow. Please state each kind once and keep the rule apart from the sending steps, so that it is easy to read and extend. Every upload must still be sent with the same type as today.

After the upload returns, sendAttachment reads the "kind" string from the result and runs it through a `when`. Two of its three branches map a literal to itself, "image" to "image" and "voice" to "voice", and the `else` branch yields "file". So the `when` looks like a translation table, although it is really a membership check with a fallback. Supporting another kind means typing the same literal on both sides of an arrow, and a slip on the right-hand side would compile and silently send the wrong type. The mapping and its two-line comment also stand between the upload and the call to ChatListUtils.sendMessage, which are the steps a reader wants to follow here.

I will keep the accepted kinds in a file-private set, KEPT_UPLOAD_KINDS, and put the rule in a small private function, messageKindFor, which returns the kind if the set contains it and "file" otherwise. sendAttachment then needs a single line to compute sendKind. Joining the two literals in one `when` branch that returns `kind` would also remove the repetition, but it would leave the rule and its comment inside the flow. It would also depend on the compiler treating `kind` as non-null there if JsonUtils.getString can return null. An enum of message types would be too much, since the value handed on is a plain string.

For an upload that reports "voice", the present `when` takes its second branch and gives "voice"; with the new function, the set contains "voice", so the same string comes back. For "video", the present code falls to `else` and gives "file"; the new function finds no match in the set, takeIf returns null, and the elvis operator supplies "file".

The edge cases follow the same path. An empty string is not in the set, so it still becomes "file". Matching stays exact, so "Image" with a capital letter is "file" both before and after. I declare the parameter as `String?` because that accepts the result of getString whether or not it is nullable, and a null kind ends as "file", just as it would through `else`. The result type is a plain String, as the `when` gives today, and the local variable keeps the name sendKind, so the code that uses it needs no change. The kind is still read and mapped inside the `try`, straight after the upload, so an exception from getString surfaces at the same point as now.

The comment about other kinds becoming "file" should move to the new function, because that is where the rule will live. A test should pin down "image" and "voice" passing through, and "video" and the empty string becoming "file". Since messageKindFor is private, such a test has to go through the send path and check the type that reaches sendMessage, which probably needs a stand-in for the upload. I would not widen the function's visibility just for that.

@@ -21,6 +21,16 @@
 import androidx.compose.runtime.MutableState
 import app.ui2.UiComponents
 
+/** Upload kinds that are also message types, so the message keeps them unchanged. */
+private val KEPT_UPLOAD_KINDS = setOf("image", "voice")
+
+/**
+ * The message type for an upload that reports [kind]. Any kind outside [KEPT_UPLOAD_KINDS],
+ * including an empty one, is sent as "file"; for example, "video" becomes "file".
+ */
+private fun messageKindFor(kind: String?): String =
+  kind?.takeIf { it in KEPT_UPLOAD_KINDS } ?: "file"
+
 private suspend fun sendAttachment(
   context: Context,
   uri: Uri,
@@ -36,14 +46,7 @@
 ) {
   try {
     val upload = ApiClient.uploadFile(context, uri, uploadKind, durationMs)
-    val kind = JsonUtils.getString("kind", upload)
-    // Any kind other than "image" or "voice", including an empty one, is sent as "file"; for
-    // example, "video" becomes "file".
-    val sendKind = when (kind) {
-      "image" -> "image"
-      "voice" -> "voice"
-      else -> "file"
-    }
+    val sendKind = messageKindFor(JsonUtils.getString("kind", upload))
     ChatListUtils.sendMessage(
       countUtils,
       messageInput,
